Signing in today only logs the employee in to the shop server. The code that logs in to the Hyphenate chat service sits unused, so a freshly signed-in employee reaches the main screen without chat. Once the shop reply is saved, sign-in should also log in to chat, with a modal progress indicator the user can cancel. If chat login fails or is cancelled, the user stays on this screen, and the next launch must not skip the login screen. Accounts whose reply carries no chat user name should still sign in as they do now.

Today, when the shop login reply comes back with state 1, onSucceed saves every field into MyPreferencesStorageModule, shows "登录成功！", starts MainActivity and finishes. That includes verify, HxUserName and HxPassword. The chat credentials are stored but never used here. The private hxLogin method already knows how to sign in to EMClient, load groups and conversations, set the chat avatar and nickname, and open MainActivity. Because it is private and nothing in the class calls it, it never runs. The fields progressShow and pd exist but are never used either, and the ProgressDialog import serves only pd's declaration. They look like the leftovers of a chat-login step that was meant to sit between the shop reply and MainActivity.

The consequence is that the employee lands on the main screen with no chat session. Everything hxLogin does on success never happens, including handing the avatar and nickname to PreferenceManager. I want the shop success branch to hand off to hxLogin, and hxLogin to be the thing that opens MainActivity.

The first decision is where the chat login starts. The natural place is right after the preferences are written, inside the same try block. hxLogin depends on info holding a parsed reply, and at that point it does. If any save above throws, for example booleanValue on a missing publish or goodsShow, control still falls to the catch as before and hxLogin is never reached. That keeps its precondition true by construction.

Not every account may have a chat user. If HxUserName comes back null or empty, calling EMClient login would only fail and strand the user on the login screen. So in that case I keep exactly today's path: the "登录成功！" toast, MainActivity, finish. Only when a chat user name is present do I call hxLogin with it and the chat password from the reply.

Chat login is asynchronous, so the user needs feedback while it runs. I use the existing pd field for a ProgressDialog with the message "正在登录聊天服务...". It does not cancel on an outside touch, but it can be cancelled with back. The existing progressShow flag becomes the marker that the dialog is live. hxLogin sets it to true before showing the dialog, and the cancel listener sets it to false. The EMClient callbacks already hop to the UI thread through runOnUiThread, so I read the flag there. Each of the two callbacks returns early when progressShow is false, which means the user cancelled and the result arrives too late to matter. Otherwise the callback dismisses the dialog before doing anything else. I considered cancelling the EMClient login itself, but nothing in the current code offers that. Ignoring the late result is enough. If the late result was a success, the chat session stays open. On the next attempt the SDK answers with code 200, which the existing onError branch already treats as success.

I do not show a dialog for the shop request itself. The addLogin call is made with flags whose meaning I would still have to check in CallServer, and it probably already has its own loading handling. Adding a second dialog there could stack two of them.

The stored verify is the awkward part. onCreate treats any non-empty verify as signed in and jumps straight to MainActivity. onSucceed writes verify before the chat step even starts. If chat then fails or the user cancels, they are left on the login screen while the stored verify says they are logged in, and the next launch would skip this screen without chat. So on a chat error other than 200, and on cancel, I write verify back to the empty string. That is the same value onCreate's getString default compares against, so the next onCreate falls into the layout branch again. The other saved fields can stay, since the next successful login overwrites them. The comment above the verify save must now say that verify is undone when chat sign-in fails or is cancelled, and the file's header comment must describe the new flow instead of saying MainActivity opens straight after the saves.

The onSuccess runnable sets the chat avatar and nickname from info, but the code 200 branch in onError opens MainActivity without doing so. Since 200 is explicitly handled "the same way as success", I pull the three avatar and nickname lines into a small helper and call it from both places. The helper's comment notes that info is the reply parsed by onSucceed, the only caller of hxLogin. The old comment warning that info must already hold a parsed reply goes away, because that is now guaranteed. I keep the two toast texts as they are, "登录成功！" in onSuccess and "登录成功!" in the 200 branch, and I leave the Login_failed toast text untouched.

Two small helpers keep the callbacks readable. One dismisses pd only when it is non-null and showing. The other resets verify. Since the dialog can still be up when the activity goes away, I also override onDestroy to dismiss it before calling super.onDestroy(), so the window is not leaked. onDestroy also runs in the onCreate branch where the layout was never inflated, which is harmless: pd is null there and the helper does nothing. The listener needs DialogInterface, which is not imported yet, so I add android.content.DialogInterface next to the Intent import.

Retrying after a failure works without extra care. The user taps the button again, onSucceed saves verify once more, and hxLogin builds a fresh dialog and sets progressShow to true again. The earlier dialog was already dismissed in the error path, so nothing dangles. SetFragment opens LoginActivity with a plain Intent, and the Robolectric host sets it up with setupActivity. Neither touches anything I change, and onCreate is untouched.

Take a reply with state 1 and HxUserName "e1001". Today the user sees "登录成功！" immediately, MainActivity opens and EMClient is never contacted. After the change, the prefs are written and the progress dialog appears. On EMClient success the dialog closes, the avatar and nickname go to PreferenceManager, "登录成功！" shows and MainActivity opens. If EMClient instead reports a non-200 code, the dialog closes and the Login_failed string plus the SDK message shows. verify is reset to empty, so relaunching the app shows the login form rather than MainActivity.

Now the same reply with an empty HxUserName. Today it goes straight to MainActivity, and after the change it still does, with the same toast and no dialog. A reply with state other than 1 still shows the JBModel data toast, exactly as before.

A test should pin down several things. A state 1 reply without a chat user name opens MainActivity directly. A reply with one shows the dialog and does not open MainActivity until the chat callback. A non-200 chat error leaves verify empty, so a fresh onCreate inflates the login layout. Cancelling the dialog also empties verify, and a later success callback then opens nothing. A 200 error code opens MainActivity and applies the avatar and nickname.

@@ -3,14 +3,18 @@
  * exists. Otherwise the form's button checks that both fields are filled and posts the username
  * with the password passed through Utils.encryptionMD5. A reply with state 1 is saved field by
  * field into MyPreferencesStorageModule, including the verify value that onCreate checks next
- * time, and MainActivity is opened; any other reply is read as a JBModel whose data is shown as a
- * toast. hxLogin logs in to the Hyphenate chat service and reads the info saved by onSucceed, so
- * it depends on a login reply having been parsed first.
+ * time; any other reply is read as a JBModel whose data is shown as a toast. After a state 1
+ * reply, an account without a chat user name opens MainActivity at once. Otherwise hxLogin logs
+ * in to the Hyphenate chat service behind a cancellable progress dialog and opens MainActivity
+ * only once chat has signed in. If chat fails or the dialog is cancelled, verify is cleared so
+ * the next launch shows this screen again. hxLogin is called only from onSucceed, so info
+ * always holds the parsed reply when it runs.
  */
 package com.brivelin.laimaemployee.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,8 @@
 
 public class LoginActivity extends BaseAppCompatActivity implements HttpListener<JSONObject> {
 
+    // True while the chat login dialog is up; cancelling it clears the flag so late chat
+    // callbacks are ignored.
     private boolean progressShow;
     @BindView(R.id.et_psw)
     EditText etPsw;
@@ -113,7 +119,8 @@
                     // literal four-character text backslash r backslash n, not real line breaks.
                     MyPreferencesStorageModule.getInstance().put("nickname", info.getData().getNickname().replace("\\r\\n", ""));
                     MyPreferencesStorageModule.getInstance().put("userheadiconurl", info.getData().getEmployeeIconUrl());
-                    // Storing verify is what makes the next onCreate bypass this screen.
+                    // Storing verify is what makes the next onCreate bypass this screen; it is
+                    // cleared again if the chat sign-in below fails or is cancelled.
                     MyPreferencesStorageModule.getInstance().put("verify", info.getData().getVerify());
                     MyPreferencesStorageModule.getInstance().put("accountId", info.getData().getId()); // 登录用户的id
                     MyPreferencesStorageModule.getInstance().put("shopid", info.getData().getShopId());
@@ -126,9 +133,16 @@
                     MyPreferencesStorageModule.getInstance().put("HxPassword", info.getData().getHxPassword());
 //                    商品展示权限
                     MyPreferencesStorageModule.getInstance().put("goodsshow", info.getData().getGoodsShow().booleanValue());
-                    ToastUtils.show("登录成功！");
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    String hxUserName = info.getData().getHxUserName();
+                    if (hxUserName == null || hxUserName.isEmpty()) {
+                        // Without a chat account the shop login alone signs the employee in.
+                        ToastUtils.show("登录成功！");
+                        startActivity(new Intent(this, MainActivity.class));
+                        finish();
+                    } else {
+                        // Chat must sign in as well; hxLogin opens MainActivity once it has.
+                        hxLogin(hxUserName, info.getData().getHxPassword());
+                    }
                 } else {
                     JBModel jbinfo = JSON.parseObject(response.get().toString(), JBModel.class);
                     ToastUtils.show(jbinfo.getData());
@@ -151,6 +165,20 @@
 
     //    登录环信
     private void hxLogin(String username, String pasw) {
+        progressShow = true;
+        pd = new ProgressDialog(LoginActivity.this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled chat login leaves the user on this screen, so the stored verify
+                // must not let the next launch skip it.
+                progressShow = false;
+                clearVerify();
+            }
+        });
+        pd.setMessage("正在登录聊天服务...");
+        pd.show();
         DemoDBManager.getInstance().closeDB();
         // reset current user name before login
         HxHelper.getInstance().setCurrentUserName(username);
@@ -170,11 +198,12 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // info must already hold a parsed login reply at this point, or this line
-                        // throws.
-                        avael = info.getData().getEmployeeIconUrl();
-                        PreferenceManager.getInstance().setCurrentUserAvatar(avael);
-                        PreferenceManager.getInstance().setCurrentUserNick(info.getData().getNickname());
+                        // A login the user cancelled is ignored; the dialog is already gone.
+                        if (!progressShow) {
+                            return;
+                        }
+                        dismissProgress();
+                        applyHxProfile();
                         ToastUtils.show("登录成功！");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
@@ -192,15 +221,23 @@
                 runOnUiThread(new Runnable() {
                     @SuppressLint("WrongConstant")
                     public void run() {
-                        // An error code of 200 is handled the same way as success and opens
-                        // MainActivity.
+                        // A login the user cancelled is ignored; the dialog is already gone.
+                        if (!progressShow) {
+                            return;
+                        }
+                        dismissProgress();
+                        // An error code of 200 is handled the same way as success: the chat
+                        // profile is applied and MainActivity opens.
                         if (code == 200) {
+                            applyHxProfile();
                             ToastUtils.show("登录成功!");
                             startActivity(new Intent(LoginActivity.this, MainActivity.class));
                             finish();
                         } else {
-                            // Any other code shows the Login_failed string followed by the SDK's
-                            // message.
+                            // Any other code keeps the user here, clears verify so the next
+                            // launch shows this screen, and shows the Login_failed string
+                            // followed by the SDK's message.
+                            clearVerify();
                             Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -208,4 +245,30 @@
             }
         });
     }
+
+    // Hands the signed-in employee's avatar and nickname to the chat profile. info holds the
+    // reply parsed by onSucceed, which is the only caller of hxLogin.
+    private void applyHxProfile() {
+        avael = info.getData().getEmployeeIconUrl();
+        PreferenceManager.getInstance().setCurrentUserAvatar(avael);
+        PreferenceManager.getInstance().setCurrentUserNick(info.getData().getNickname());
+    }
+
+    // Undoes the stored verify so onCreate shows the login form again on the next launch.
+    private void clearVerify() {
+        MyPreferencesStorageModule.getInstance().put("verify", "");
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chat login dialog must not outlive the activity window.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
